Code outside the initializer can only ask whether the application is initialized. That answer is no use to a caller who arrives too early, since it must drop its work or poll. It also turns true before startup has finished, so a caller who trusts it may run against a half-finished startup.

Let callers hand over a piece of work that runs once, on the main thread, after startup has gone through all its steps, or soon afterwards if startup is already over. Handing work over must not start the application. One failing piece must not stop the others. The existing check keeps its meaning.

The only thing the class offers today to someone who wants to know about startup is isInitialized, which returns instance != null && instance.initialized. It is a snapshot: it says yes or no at the moment of the call and nothing afterwards. TransferNetworkWakeUp, for one, branches on a negative answer, and a caller in that position has no way to say "then do this later". The comment above the return adds a second difficulty: the flag is set before init finishes, so true does not mean that startup is over.

The obvious shortcut is to move the initialized flag to the end of init. I reject that, because the flag probably also protects init against being repeated, and existing callers rely on when it flips. Making the check block until startup ends is worse still, since a caller on the main thread could stall it. So isInitialized stays exactly as it is, and I add a separate public static method, runAfterStartup, that takes a Runnable. It only touches its own static state, so calling it neither creates the instance nor needs a context.

The end of startup needs its own marker, startupFinished, set from the last statement of init, after setAppInstallTimestamp has been called. Until then callbacks collect in a list; from then on they are posted directly. Both the marker and the list sit behind a new lock. I do not reuse instanceLock, whose comment describes it as the monitor for creating or replacing the instance: it is probably held for the whole of init, so a second thread registering a callback would wait for all of startup, which is precisely what this method should spare it.

Where the callbacks run matters as much as when. Calling them inline from init would run them on whatever thread happens to start the application, probably with locks still held, and a callback that waits for another thread needing the instance could then deadlock. Posting through Completable and AndroidSchedulers.mainThread() avoids that and gives one rule for early and late callers alike: always the main thread, never inside the registering call. Each callback gets its own Completable, so an exception in one goes to DisposableUtils.LOG_ERROR and the next still runs.

Take two callbacks, A and B, registered in that order before anything has started. At present isInitialized gives false and the work is lost unless the caller asks again. With the new method the list holds A and B, and isInitialized still gives false. When init reaches its end, the marker becomes true, the list is copied and emptied, and A is posted, then B. A callback C registered later finds the marker true and is posted straight away, without entering the list.

The more telling case is a registration made in the middle of startup, once the initialized flag is set but before init returns. isInitialized answers true there, and a caller acting on it runs too early. The new method looks at startupFinished, which is still false, so the callback is queued and waits for the last step. The check and the add happen under the same lock as the final copy, so a callback can neither be missed nor posted twice at the handover.

Some limits are deliberate. If init throws or leaves early, the last statement is not reached and the callbacks stay queued, which is right, since startup has not completed. A callback registered from another thread at the very moment of the handover may be posted ahead of queued ones; order is only kept among those already waiting. A null callback is refused at registration, because otherwise it would surface at the end of init and strand whatever is queued behind it.

A test should pin down that a callback registered early does not run before init ends and runs exactly once afterwards, that a late one is also delivered on the main thread and not within the call, that two early ones keep their order, and that the second still runs when the first throws. It should also confirm that registering alone leaves isInitialized false. As the marker is static, such tests probably need a fresh process or class loader between cases.

@@ -114,6 +114,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -133,6 +134,14 @@
      * and initComponents methods, which lock on the instance itself.
      */
     private static final Object instanceLock = new Object();
+
+    /**
+     * Guards the two fields below. It is separate from instanceLock, which stays held while init
+     * runs, so registering a callback never waits for a startup in progress.
+     */
+    private static final Object startupLock = new Object();
+    private static boolean startupFinished = false;
+    private static final List<Runnable> startupCallbacks = new ArrayList<>();
 
     /**
      * Loaded from stored preferences in initComponents and then bound to the controller through
@@ -413,6 +422,43 @@
         return instance != null && instance.initialized;
     }
 
+    /**
+     * Runs the callback once on the main thread after init has gone through all its steps, which
+     * is later than isInitialized turning true. If startup is already over the callback is posted
+     * right away. It is never run inside this call, and calling this does not start init.
+     */
+    public static void runAfterStartup(Runnable callback) {
+        Objects.requireNonNull(callback);
+        synchronized (startupLock) {
+            if (!startupFinished) {
+                startupCallbacks.add(callback);
+                return;
+            }
+        }
+        postToMainThread(callback);
+    }
+
+    /**
+     * Marks startup as over and posts the waiting callbacks in the order they were registered.
+     */
+    private static void finishStartup() {
+        List<Runnable> pending;
+        synchronized (startupLock) {
+            startupFinished = true;
+            pending = new ArrayList<>(startupCallbacks);
+            startupCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            postToMainThread(callback);
+        }
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        Completable.fromAction(callback::run)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(DisposableUtils.EMPTY_ACTION, DisposableUtils.LOG_ERROR);
+    }
+
     private void schedulePicOfTheDay(Context ctx) {
         PicOfTheDayWorker.schedule(ctx);
     }
@@ -620,6 +666,9 @@
         NotificationUtilsSingleton.INSTANCE.getSingletonUtils().reportNotificationStatus(context);
 
         Controller.getInstance().getConfiguration().setAppInstallTimestamp(System.currentTimeMillis());
+
+        // Must stay the last step, because the callbacks expect a completed startup.
+        finishStartup();
     }
 
     /**
